Tapping the follow box on a lawyer's profile can silently undo itself. A signed-out user, or a request that fails on the network, sees the box flip back with no message. The user should be told why the follow did not take effect.

The follow box's click listener reads the stored user on every tap. With no user it sends nothing and calls cbFollow.setChecked(!cbFollow.isChecked()), which restores the state the box had before the tap. When a user exists, the collect request goes out. Its onError callback dismisses loading and flips the box back the same way. Both paths are silent. Someone who is not logged in, or who has no connection, sees the check mark appear and vanish with no hint. That reads like a broken control rather than a refused action.

I want a short toast on exactly these two paths and nowhere else. I am leaving the status-not-1 branch of onResponse alone. That reply already goes through XutilsHttp.processResponse(context, ...), and since it takes the context it probably reports server-side failures itself. A second toast there could duplicate its message. The success branch already shows the server's msg, so nothing is missing there. I considered sending the user to a login screen instead of only telling them. That would mean depending on an activity I would still have to check, and a plain toast matches how the screen already gives feedback with Toast.makeText(context, ...).

The flip-back logic stays exactly as it is. The toast is added next to it, so the box still ends in its pre-tap state. The existing comment about the no-user path stays true: nothing is sent and the box flips back. It now also shows a message. I use LENGTH_SHORT because these are brief hints and not server messages. Nothing changes for callers that launch the screen with "lid" and optionally "aid". The detail request and the collect request keep their parameters and endpoints.

For example, a signed-out user taps an unchecked box. Today it becomes checked, is flipped back to unchecked, and nothing is shown. Afterwards it ends unchecked again and shows "请先登录后再关注律师". A signed-in user whose collect request fails with an exception today sees the box revert silently. Afterwards it reverts and shows "关注失败，请检查网络后重试". A test should pin down that the box ends in its original state on both paths and that the matching toast text appears.

@@ -223,10 +223,14 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             dismissLoading();
                             cbFollow.setChecked(!cbFollow.isChecked());
+                            // Tell the user why the box reverted instead of flipping it back silently.
+                            Toast.makeText(context, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     cbFollow.setChecked(!cbFollow.isChecked());
+                    // Following needs a stored user; explain why the tap had no effect.
+                    Toast.makeText(context, "请先登录后再关注律师", Toast.LENGTH_SHORT).show();
                 }
             }
         });
